The curve controls have +/- buttons that nudge the curve amount by a single unit per tap, on a 0–100 scale. Getting from the default 70 down to 20 therefore takes fifty separate taps, and holding a button down does nothing extra. Pressing and holding either button should keep stepping in that direction, getting faster the longer it is held. It should stop as soon as the finger lifts, slides off the button or the bar reaches its end. Single taps must keep stepping exactly one unit, and every held step must be applied to the text just as a tap is.

Today the two buttons under the curve bar each have one `OnClickListener`. That listener calls `seekBar.setProgress(seekBar.getProgress()+1)` or `-1`. The bar has `setMax(100)`, and `seekBarChangeListener` maps progress to `progress / 100f`, so one tap changes the model's value by 0.01. The buttons are the fine-tuning path, and that works for small corrections. For anything larger, the user either drags the bar and loses precision, or taps many times. The model created when the switch turns on starts at 0.7f, so the bar starts at 70. Reaching 20 with the buttons means fifty taps, and each tap runs `update()`, which writes the model to the font, calls `updateEntity()` and reports through `onUpdate`.

The gap is that a button only reacts to a completed click. There is no press-and-hold behaviour. This matters more here than for a typical stepper because the scale is fine-grained, 101 positions, and the buttons are the only precise control.

I want auto-repeat on long press with acceleration. The obvious way is an `OnTouchListener` that consumes `ACTION_DOWN`, steps at once and schedules repeats. But consuming the touch takes over the button's own click handling. The tap behaviour would then live in my code instead of the platform's. Accessibility and keyboard activation go through `performClick`, and the touch path would no longer feed that. I prefer to leave the click listener doing what it does now and add two things. An `OnLongClickListener` starts the repeat and returns true. Returning true makes the view skip the click when the finger lifts, so a long press does not add one extra step at the end. An `OnTouchListener` watches `ACTION_UP`, `ACTION_CANCEL` and moves outside the button's bounds, stops the repeat, and returns false. Because it returns false, the normal press state, long-press timing and click all still run.

The repeat itself is a `Runnable` posted on a main-looper `Handler`. The `Handler` is built from `android.os` classes, so no new library comes in. Each run takes one step in the held direction and then reposts itself. I keep the state in a few fields: the direction (+1, -1, or 0 when idle), the number of held steps taken, and the current delay. The first repost waits 150 ms, and each later gap is nine tenths of the one before, floored at 30 ms. With integer arithmetic on a long, the gaps run 150, 135, 121, 108, 97, 87, 78, 70, 63, 56, 50, 45, 40, 36, 32, and then 30 from there on. For the first twenty held steps the step is one unit. After that it grows to five, so a long hold crosses the bar in a reasonable time. A short hold still allows exact positioning.

The stepping logic belongs in one place, shared by taps and holds. I write a small helper that reads the current progress and clamps `current + delta` to `0..seekBar.getMax()`. It returns false when the clamped target equals the current position, and otherwise calls `setProgress` and returns true. For a tap this behaves exactly like today's code. `setProgress(101)` at 100 already clamps and fires nothing, and the helper skips the call in that case, which also fires nothing. The false return is what the repeat needs: when the bar reaches an end, the runnable stops itself instead of ticking forever. I route both click listeners through this helper, and one method wires a button with its direction. The two almost identical anonymous blocks then collapse into two calls.

Held steps go through `setProgress`, and therefore through `seekBarChangeListener`. The label, the model value and `update()` are handled the same way as for a tap. This matches what the listener's doc comment already says about the +/- buttons relying on it. I widen that sentence to say tapped or held. The cost is one `update()` per held step, at most one every 30 ms. A tap already costs one, and the two are equivalent in kind.

Stopping needs care, because a repeat that misses its stop keeps changing the user's text with nothing to interrupt it. Lifting the finger gives `ACTION_UP`. The system taking the gesture away gives `ACTION_CANCEL`. Sliding off the button has no event of its own, so I check `ACTION_MOVE` against `0..getWidth()` and `0..getHeight()`, a tighter test than the one a button uses to drop its pressed state, which also allows a touch-slop margin. Beyond touch, I stop in `onPause`: if the fragment leaves the screen mid-hold, the release may never reach the button. I also stop at the start of `onDestroyView`, before the view references are dropped.

One more stop comes from the model. The seek bar listener dereferences `pathTextModel` without a check, and turning the switch off sets it to null. The buttons are probably inside the tool row that the off branch hides, so a hold should not survive the switch going off. Still, the off branch is where the model disappears, so I call the stop there, before nulling the model. I also add that to the listener's doc comment.

For the repeat loop I also considered a `CountDownTimer` or a `ValueAnimator`. Both expect a known duration or range, while a hold runs for however long the user presses. A self-reposting runnable with a removable callback is simpler to stop and to speed up. Starting a repeat first removes any pending run of the same runnable. Two quick long presses therefore cannot stack two loops at double speed.

Here is one example. The bar is at 20 and the user holds +. The platform's long-press timeout passes, and the first step lands at once at 21. Steps two through twenty follow at the shrinking gaps listed above, so the bar reaches 40 on the twentieth held step. From then on each step adds five: 45, 50, and so on up to 100, twelve steps later. At 100 the helper returns false and the loop ends, even if the finger stays down. Under the present code, the same hold leaves the bar at 20 until the release, which counts as one click and steps it to 21.

A second example is a plain tap on − at 0. Today `setProgress(-1)` clamps to 0 and fires nothing. With the change the helper computes a target of 0, sees no change and does nothing, so the result is identical. A tap on + at 70 still gives 71, label "71" and value 0.71f.

A few things stay as they are. The width bar has no buttons, so nothing changes for it. `updateStatus` and the thumbnail callback still drive the bar through `setProgress`. The initial sync in `onCreateView` is untouched. `getInstance` and both constructors keep their signatures, so the call in the text fragment keeps compiling and behaving the same. I also add a sentence to the class header comment so the hold behaviour is documented where the controls are described.

Tests should pin down several points. A tap moves exactly one unit in each direction and does nothing at either end. A long press followed by release, with nothing in between, leaves no pending callbacks on the handler. A hold stops by itself at 0 and at 100. The twenty-first held step moves by five rather than one. `ACTION_CANCEL`, a move outside the bounds and `onPause` each end a running repeat. Turning the switch off during a hold leaves no runnable that could later hit the null model.

@@ -5,13 +5,18 @@
  * back to the font, refreshes the entity and reports it through ITextCallback.onUpdate.
  * updateStatus moves the curve seek bar to match the model and lets that bar's listener apply the
  * change. The thumbnail adapter is built only after layout, because its icon size depends on the
- * view's width.
+ * view's width. The +/- buttons step the curve bar by one unit per tap; holding either keeps
+ * stepping in that direction, faster the longer it is held, until the finger lifts or leaves the
+ * button, or the bar reaches its end.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,8 +61,44 @@
     private TextView status_seekbar_curve;
     private SeekBar seekBar;
     /**
+     * Gap before the second held step of a +/- button; each later gap is nine tenths of the one
+     * before.
+     */
+    private static final long REPEAT_START_DELAY_MS = 150;
+    /** Shortest gap between held steps, however long the button is held. */
+    private static final long REPEAT_MIN_DELAY_MS = 30;
+    /** Held steps that move one unit each before the step grows. */
+    private static final int REPEAT_STEPS_BEFORE_FAST = 20;
+    /** Units per held step once REPEAT_STEPS_BEFORE_FAST steps have been taken. */
+    private static final int REPEAT_FAST_STEP = 5;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while a +/- button is held, 0 when no repeat is running. */
+    private int repeatDirection;
+    private int repeatCount;
+    private long repeatDelay;
+    /**
+     * One held step per run. Reposts itself with a shrinking delay and stops on its own once the
+     * bar can no longer move in the held direction.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            int step = repeatCount < REPEAT_STEPS_BEFORE_FAST ? 1 : REPEAT_FAST_STEP;
+            if (!stepCurve(repeatDirection * step)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay * 9 / 10);
+        }
+    };
+    /**
      * Maps progress 0–100 to a fraction, so 70 becomes 0.7f. It also fires for setProgress calls
-     * from code, which is why updateStatus and the +/- buttons rely on it to apply changes.
+     * from code, which is why updateStatus and the +/- buttons, whether tapped or held, rely on it
+     * to apply changes.
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -79,7 +120,8 @@
     private LinearLayout layoutTool;
     /**
      * On: creates an ARC_TOP model at 0.7f if none exists, otherwise reapplies the existing one.
-     * Off: hides the tools and writes a null model to the font, which removes the curve.
+     * Off: stops any held +/- repeat, hides the tools and writes a null model to the font, which
+     * removes the curve.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -94,6 +136,8 @@
             } else {
                 // INVISIBLE rather than GONE keeps the switch row's layout from shifting.
                 layoutTool.setVisibility(View.INVISIBLE);
+                // A running repeat would otherwise step the bar against the null model below.
+                stopRepeat();
                 pathTextModel = null;
                 update();
             }
@@ -135,6 +179,73 @@
     }
 
     /**
+     * Moves the curve bar by delta, clamped to 0..max, through setProgress so the bar's listener
+     * applies it. Returns false when the clamped position equals the current one, which is how a
+     * held button notices it has reached an end.
+     */
+    private boolean stepCurve(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current)
+            return false;
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Starts repeating steps in the given direction, taking the first one at once. Any repeat
+     * already pending is dropped first, so two holds never run side by side.
+     */
+    private void startRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Wires one of the +/- buttons: a tap steps once, a long press starts repeating in that
+     * direction, and lifting the finger, cancelling the touch or sliding off the button stops it.
+     * The long-click listener returns true so that releasing after a hold does not add a tap.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCurve(direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+                    stopRepeat();
+                // Not consumed, so the button's own press, click and long-click handling still
+                // runs.
+                return false;
+            }
+        });
+    }
+
+    /**
      * When no instance is stored, it returns a new fragment without keeping it, so each such call
      * creates another.
      */
@@ -157,6 +268,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the fragment leaves the screen may never see its release.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -233,20 +351,10 @@
                 recyclerView.setAdapter(curveThumbnailAdabters);
             }
         });
-        view.findViewById(R.id.btn_increment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps of one progress unit, 0.01 in value. SeekBar clamps to 0..100, so pressing
-                // past an end changes nothing.
-                seekBar.setProgress(seekBar.getProgress()+1);
-            }
-        });
-        view.findViewById(R.id.btn_decrement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress()-1);
-            }
-        });
+        // A tap steps one progress unit, 0.01 in value; holding repeats with growing speed. Both
+        // clamp to 0..100, so pressing past an end changes nothing.
+        bindStepButton(view.findViewById(R.id.btn_increment), 1);
+        bindStepButton(view.findViewById(R.id.btn_decrement), -1);
 
         return view;
     }
@@ -292,6 +400,7 @@
     @Override
     public void onDestroyView() {
         instance = null;
+        stopRepeat();
         if (curveThumbnailAdabters != null) {
             curveThumbnailAdabters.clear();
             curveThumbnailAdabters = null;
